Project feature flags only count as on when the setting row holds exactly "true", ignoring letter case. A row whose data is "1", or "true" with a stray space or line break around it, silently switches the feature off, and nothing distinguishes that from a deliberate "false". Please let all four project flags (automatic mobile CT, CO visibility, CT visibility and fault editing) also accept "1" as on and ignore surrounding whitespace. Any other value should still mean off, and the behaviour for a missing project, a missing row or a failed query should stay as it is.

The four project flags each run their own query against settingDao, matching the project id and one identifier, and then call toBoolean() on the text in the row's data. Kotlin's toBoolean() is strict: it returns true only for the word "true" in any letter case, and false for everything else. It does not trim, it does not know any numeric form, and it does not throw on text that it fails to recognise.

That strictness matters because data is free text. "1" is a very common way to write an enabled switch, and a trailing line break is easy to pick up when text is stored. In both cases the present code answers false, quietly. No exception is raised, so the catch blocks never run and the log stays empty. The feature is simply off, exactly as it would be for a deliberate "false".

Take isCOVisible with a current project and a row for identifier 10501 whose data is "1". Under the present lines, unique() returns the row, data is non-null, and "1".toBoolean() gives false, so CO is hidden. Under the new lines, the text is trimmed to "1", matches the first branch of the when, and the flag is true.

The second example is isFaultEditAllowed with the data " TRUE " for identifier 10600. Today toBoolean() compares the whole string including its spaces, so the answer is false although the letter case alone would be fine. With the new parsing, trim() leaves "TRUE", the else branch hands it to toBoolean(), and the result is true. The plain values "true" and "false" give the same answers before and after, since trimming does not alter them and neither equals "1".

I keep the accepted vocabulary small on purpose. The number 1 and the word "true" are hard to misread, while words such as "yes" or "on" would be guesses about what a setting row might contain. "0", "2", "yes" and the empty string all reach toBoolean() and stay false. That also keeps fault editing conservative: it opens only for a value that plainly says on, which is what the comment in that method already promises.

The simplest route would be to replace toBoolean() with a more tolerant conversion at each of the four call sites. That works, but it leaves four copies of the same query, each of which has to remember the right conversion, and a fifth flag could easily be written with toBoolean() again. The queries differ only in their identifier, so I prefer one private function, readProjectFlag, that runs the query and converts the data. Then the rule for what counts as on has a single home.

The delicate part is the missing row, because the flags do not treat it alike. isAutoMobileCTEnabled uses a safe call and an elvis operator, so a missing row gives false with no exception. The other three read data straight from the result of unique(), so a missing row raises a NullPointerException and ends up in the catch block. A shared function that returned a plain Boolean would erase that difference.

For that reason readProjectFlag returns Boolean?, with null meaning that the project has no row for the identifier. isAutoMobileCTEnabled turns the null into false with the elvis operator, as it does now. The other three apply !! to the result, which throws a NullPointerException inside the same try and leads to the same catch. It would be tempting to write ?: false everywhere, but that would stop the logging for a missing row.

In isCTVisible the choice is more than cosmetic. Its catch block logs the exception, passes it to Crashes.trackError and then continues, so a missing CT row has consequences beyond a plain false. Replacing the null with false there would skip the whole catch and could change the answer. I therefore put a comment next to the !! saying that the null has to reach the catch, because it otherwise looks like something to tidy away.

A row that exists but has null data is a separate case. All four lookups currently apply !! to data, so even isAutoMobileCTEnabled throws and logs for such a row. The shared function keeps that !! inside the let, so null data throws there, while null as a return value always means that there was no row. The two situations stay distinguishable for isAutoMobileCTEnabled, just as they are today.

The parameter for the project id deserves a word. The value of project.id goes directly into eq(), which accepts any object, and the shared function only passes it on. Declaring the parameter as Any? mirrors what eq() takes and avoids fixing a narrower type for a value that is never computed with. The identifier is an Int, as the literals already are, so the query condition compares against the same value as before.

Once the query moves into a function, a call with a bare 10502 no longer sits beside SettingDao.Properties.Identifier, and its meaning becomes harder to see. I give the four identifiers names in the companion object and use those at the call sites. The numbers themselves stay 10501, 10502, 10503 and 10600, because stored rows are matched by them. Nothing is written back either, so the stored data keeps whatever form it has.

Several comments would become false or incomplete otherwise. The overview at the top says that the text data is parsed as a Boolean, and the comment in isAutoMobileCTEnabled says that anything other than "true" gives false. Both need the wider rule. The comment in isCOVisible describes how a missing row ends in the catch, and that path now runs through the null returned by the shared function. Callers need no adjustment: RepositoryModule creates the repository with only a context, and the feature asks for no further argument. What they do notice is that a flag stored as "1" or with padding now reads as true.

Tests should pin the value table for each of the four flags: "true", "TRUE", " true ", "1" and "1" followed by a line break give true, while "false", "0", "2", "yes" and the empty string give false. Beyond that, they should fix the missing-row behaviour: isAutoMobileCTEnabled returns false without logging, isCOVisible and isFaultEditAllowed return false after logging, and isCTVisible still reports to Crashes. A last case with no current project should confirm that isCOVisible keeps its default of true, as its comment states.

@@ -1,6 +1,8 @@
 /*
  * Answers per-project feature flags and per-user preferences. Project flags come from setting rows
- * matched by project id and a numeric identifier, and each row's text data is parsed as a Boolean.
+ * matched by project id and a numeric identifier. Each row's text data counts as on when it is
+ * "true" in any letter case or the number 1, with surrounding whitespace ignored, and as off
+ * otherwise.
  * User-level values are read from shared preferences. Each flag lookup first reads the session's
  * current project and returns a fixed default when there is none. Exceptions from the flag queries
  * are logged and turned into a default result. The CO/CT permission check runs its query on the IO
@@ -26,14 +28,10 @@
 
     override fun isAutoMobileCTEnabled(): Boolean {
         // A missing setting row is handled here without an exception and yields false. Stored data
-        // other than "true" (ignoring case) also gives false.
-        val result = session.project?.let { project ->
-            try {
-                daoSession.settingDao.queryBuilder().where(
-                    SettingDao.Properties.ProjectId.eq(
-                        project.id
-                    ), SettingDao.Properties.Identifier.eq(10503)
-                ).limit(1).unique()?.let { it.data!!.toBoolean() } ?: false
+        // that toFlag() does not recognise as on also gives false.
+        val result = session.project?.let { project ->
+            try {
+                readProjectFlag(project.id, SETTING_AUTO_MOBILE_CT) ?: false
             } catch (ex: Exception) {
                 Logging.error(LOG, "Error thrown {}", ex)
                 false
@@ -44,14 +42,10 @@
 
     override fun isCOVisible(): Boolean {
         // With no current project this flag defaults to true. With a project, a missing row makes
-        // unique() return null, reading its data then throws, and the catch returns false.
-        val result = session.project?.let { project ->
-            try {
-                daoSession.settingDao.queryBuilder().where(
-                    SettingDao.Properties.ProjectId.eq(
-                        project.id
-                    ), SettingDao.Properties.Identifier.eq(10501)
-                ).limit(1).unique().data!!.toBoolean()
+        // readProjectFlag() return null, the !! then throws, and the catch returns false.
+        val result = session.project?.let { project ->
+            try {
+                readProjectFlag(project.id, SETTING_CO_VISIBLE)!!
 
             } catch (ex: Exception) {
                 Logging.error(LOG, "Error thrown {}", ex)
@@ -64,11 +58,9 @@
     override fun isCTVisible(): Boolean {
         val result = session.project?.let { project ->
             try {
-                daoSession.settingDao.queryBuilder().where(
-                    SettingDao.Properties.ProjectId.eq(
-                        project.id
-                    ), SettingDao.Properties.Identifier.eq(10502)
-                ).limit(1).unique().data!!.toBoolean()
+                // A missing row has to reach the catch below, which works out its own answer, so
+                // the null is not replaced by false here.
+                readProjectFlag(project.id, SETTING_CT_VISIBLE)!!
             } catch (ex: Exception) {
                 Logging.error(LOG, "Error thrown {}", ex)
                 Crashes.trackError(ex)
@@ -89,11 +81,8 @@
         val result = session.project?.let { project ->
             try {
                 // No project, a missing row or a query error all give false, so editing is only
-                // allowed when the stored setting reads true.
-                daoSession.settingDao.queryBuilder().where(
-                    SettingDao.Properties.ProjectId.eq(project.id),
-                    SettingDao.Properties.Identifier.eq(10600)
-                ).limit(1).unique().data!!.toBoolean()
+                // allowed when toFlag() recognises the stored setting as on.
+                readProjectFlag(project.id, SETTING_FAULT_EDIT_ALLOWED)!!
             } catch (ex: Exception) {
                 Logging.error(LOG, "Error thrown {}", ex)
                 false
@@ -173,7 +162,39 @@
         }
     }
 
+    /**
+     * Reads one setting row of the project as a flag. Returns null when the project has no row for
+     * the identifier, so that each flag decides for itself what a missing row means. A row without
+     * data throws.
+     */
+    private fun readProjectFlag(projectId: Any?, identifier: Int): Boolean? =
+        daoSession.settingDao.queryBuilder().where(
+            SettingDao.Properties.ProjectId.eq(projectId),
+            SettingDao.Properties.Identifier.eq(identifier)
+        ).limit(1).unique()?.let { it.data!!.toFlag() }
+
+    /**
+     * Whitespace around the value is ignored. "true" in any letter case and "1" mean on, while
+     * everything else, such as "false", "0", "yes" or an empty text, means off.
+     */
+    private fun String.toFlag(): Boolean {
+        val value = trim()
+        return when (value) {
+            "1" -> true
+            else -> value.toBoolean()
+        }
+    }
+
     companion object {
+        /**
+         * Identifiers of the setting rows that hold the project flags. Stored rows are matched by
+         * these numbers.
+         */
+        private const val SETTING_CO_VISIBLE = 10501
+        private const val SETTING_CT_VISIBLE = 10502
+        private const val SETTING_AUTO_MOBILE_CT = 10503
+        private const val SETTING_FAULT_EDIT_ALLOWED = 10600
+
         /**
          * The logger is named after the interface rather than this class.
          */
